The base class for the app tests can start a second portal stand-in on a free port, but nothing ever shuts it down. Every test that asks for one leaves another HTTP server listening for the rest of the run. A test also has no way to make that portal go away partway through, so the app's behaviour against a portal that stops answering cannot be tested. Second stand-ins should be shut down when the test that started them ends. A test should also be able to take one down on purpose, using the address it was given.

Today the base class starts the shared portal stand-in once per class in startPortal and quietly accepts a BindException when an earlier class already holds the port. That server is meant to live for the whole run. The second stand-in from otherPortal is a different matter. It calls PortalStub.start(folder, 0) and gets a server on an ephemeral port. It then builds "http://127.0.0.1:" plus that port, returns the string and drops the HttpServer reference. Once the method returns, nothing can stop that server.

Tests such as EditionTest point the fivepress.api preference at a portal built this way and later set it back to the usual api. So the app stops talking to the second server, but the server keeps its thread and its socket. In one JVM running many Robolectric tests, each call adds another live listener. These servers also serve from a folder that the calling test probably treats as temporary. A server left running past its test is serving a directory whose owner considers it gone.

The second gap is about behaviour rather than housekeeping. Being able to start a bad portal is useful. Being able to make a portal vanish would be just as useful, for example to check what the app does when a download or menu fetch meets a refused connection. Because the server reference is thrown away, a test cannot do this even with reflection tricks.

The change is to remember each second stand-in by the address otherPortal hands back. I will keep them in a static map, since otherPortal is static and its callers do not need an instance. The key is the returned address string because that is the only handle a test already holds. Callers keep passing a folder and getting a String back, so otherPortal's signature and the address text stay as they are. I will use a LinkedHashMap so the servers are stopped in the order they were started. The order does not matter for correctness, but it makes teardown predictable.

An @After method will stop every remembered server with stop(0) and then clear the map. A delay of zero is the right choice for tests. The servers answer small static files, and nothing should be waiting on an exchange by the time the test body has returned. A nonzero delay would only add seconds to every test that used a second portal. I considered stopping servers inside startApplication, before the next test instead of after the current one. I rejected it because the last test of the run would then leak its servers, and an @After keeps the teardown next to the test that caused it.

For the deliberate shutdown I will add a protected static stopPortal that takes the address. It removes the entry from the map and stops that server. An address that otherPortal never returned, or one that was already stopped, gets an IllegalArgumentException that names the address. Quietly doing nothing would let a test that mistypes the address believe it is exercising the offline path when it is not. Because the entry is removed, the @After method will not stop the same server twice. It only sees what is still running.

The shared portal from startPortal is left out on purpose. Later test classes rely on it still listening, so it must not pass through stopPortal or the per-test teardown. The map only ever holds servers that otherPortal put there. Mistakes are also hard here: the shared portal's address comes from the fivepress.api setting and is never returned by otherPortal, so stopPortal with that address throws instead of tearing it down.

As an example, suppose a test calls otherPortal twice and gets ports 40001 and 40002. Today both stay bound until the JVM exits. Under the new lines both addresses sit in the map while the test runs, and once it finishes both servers are stopped and the map is empty for the next test. Now suppose a test calls stopPortal("http://127.0.0.1:40001") after pointing fivepress.api at it. The next request the app makes there meets a refused connection, and 40002 keeps answering until teardown. A later call to stopPortal with the same address throws IllegalArgumentException.

The imports need org.junit.After next to Before, and java.util.LinkedHashMap and java.util.Map after the java.nio import. Two comments also have to change. The class comment describes the shared portal being started once and the app being rebuilt for each test. It will now also say that second stand-ins are stopped after each test. The otherPortal comment will say that its server lives until the test ends or until stopPortal is called with the returned address.

Every existing caller still compiles and behaves the same while its test runs, because the only new effect falls after the test body. A test for the helper itself should check two things. After stopPortal, a connection to the address is refused, while a second portal started in the same test still answers. Calling stopPortal with an unknown address throws.

@@ -15,7 +15,10 @@
 import java.net.BindException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,13 +36,17 @@
  * Starts the portal stand-in once, then a fresh ApplicationFivepress for each test: the app's
  * static state (its database helper, the viewer's page pool, the download queue count) is
  * cleared first, since one process here runs many tests. AsyncTasks run on the calling thread,
- * and their results arrive when the main looper idles.
+ * and their results arrive when the main looper idles. Second stand-ins started by otherPortal
+ * are stopped when the test that started them ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
 
     protected ApplicationFivepress app;
+
+    /** Second stand-ins started by otherPortal in the running test, by the address it returned. */
+    private static final Map<String, HttpServer> otherPortals = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -60,6 +67,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = (ApplicationFivepress) RuntimeEnvironment.getApplication();
         idle();
+    }
+
+    @After
+    public void stopOtherPortals() {
+        for (HttpServer server : otherPortals.values()) server.stop(0);
+        otherPortals.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -99,7 +112,8 @@
 
     /**
      * A second stand-in, on a free port, whose data has an empty menu and an edition (43) whose
-     * metadata lacks its date. Returns its address.
+     * metadata lacks its date. Returns its address. It answers until the test ends or until
+     * stopPortal is called with that address.
      */
     protected static String otherPortal(File folder) throws Exception {
         File edition = new File(folder, "edicoes/43");
@@ -108,6 +122,18 @@
         Files.write(new File(edition, "ed000043pg0001.html").toPath(), "<html><body>43</body></html>".getBytes("UTF-8"));
         Files.write(new File(edition, "edicao.properties").toPath(), "width_edicao=540\nheight_edicao=800\npaginas_por_parte=1\npaginas_progressivo=1\n".getBytes("UTF-8"));
         HttpServer server = PortalStub.start(folder, 0);
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        otherPortals.put(address, server);
+        return address;
+    }
+
+    /**
+     * Takes down a second stand-in before the test ends, so the app meets a portal that no longer
+     * answers. The address is the one otherPortal returned.
+     */
+    protected static void stopPortal(String address) {
+        HttpServer server = otherPortals.remove(address);
+        if (server == null) throw new IllegalArgumentException("no stand-in started at " + address);
+        server.stop(0);
     }
 }
